Reconfiguring a portgroup starts from its current ConfigInfo, but the spec class can only be filled one field at a time. A caller must copy twelve values by hand and can easily miss configVersion or numPorts. Copying the scope or vendorSpecificConfig arrays, or the policy, by reference means that editing the spec silently changes the ConfigInfo it came from. It should be possible to get a spec straight from a configuration, in either direction of the call. The spec must carry every shared value and own its arrays and its plain policy, so the original configuration stays intact while the spec is edited.

Today the spec class has two ways to come into being. The no-arg constructor leaves all twelve fields null, and the twelve-argument constructor assigns each parameter straight to its field. The info class holds the same twelve values plus key, distributedVirtualSwitch and uplink, with numPorts as a primitive int. Nothing connects the two. The usual reconfigure workflow reads the current ConfigInfo, changes one or two values and sends a ConfigSpec. For that, someone has to call twelve getters and twelve setters in the right pairs and remember the type mismatch on numPorts. They also have to remember that configVersion belongs in the spec at all; a reconfigure probably needs it to tell whether the portgroup changed in between.

The second problem is sharing. The header comment and the scope field's comment both say that arrays are kept by reference. If a caller writes spec.setScope(info.getScope()) and then replaces spec.getScope()[0], the info object now reports the new entry too, and its toString prints it under "(vim.ManagedEntity) [". The policy works the same way: spec.setPolicy(info.getPolicy()) followed by a setter on the policy changes the flags the info reports. A copy that looks independent is actually a live view of the configuration.

The plan is a ConfigSpecImpl constructor that takes a ConfigInfoImpl, plus a toConfigSpec method on the info class that delegates to it, so callers can start from either object. The constructor takes the twelve shared values. It boxes numPorts with Integer.valueOf, clones the scope and vendorSpecificConfig arrays when they are non-null, and passes the policy through a small private static helper. key, distributedVirtualSwitch and uplink have no field in the spec, so they are left out.

I type the parameter as ConfigInfoImpl rather than the DistributedVirtualPortgroup.ConfigInfo interface. Every getter I call is then one the info class in this same source defines, including isAutoExpand. The interface probably declares the same getters, but I would have to check which of isAutoExpand and getAutoExpand it actually carries, and the class offers both. Objects built by the binding layer for this type are probably ConfigInfoImpl instances anyway, so the narrower type should not cost much.

Only the arrays are cloned, not their elements. ManagedObjectReference and KeyedOpaqueBlob have no copy facility that this code already uses, and I do not want to invent one. The same goes for defaultPortConfig, which stays shared. Replacing an element or changing an array's contents through the spec is the common edit, and clone covers exactly that. The new constructor's comment spells out what remains shared, so nobody reads more into the copy than it gives.

The policy needs care. PortgroupPolicyImpl is referred to elsewhere in the package, from the VMware switch implementation, probably as a superclass for a richer policy type. A plain instanceof check would catch such a subclass and copy only the seven flags into a bare PortgroupPolicyImpl, silently dropping the subclass's own fields. So the helper copies only when the runtime class is exactly PortgroupPolicyImpl. Null, subclasses and any other implementation are returned unchanged. The copy is built with the existing seven-argument constructor. The two Boolean flags pass through as objects, so a null networkResourcePoolOverrideAllowed stays null and does not unbox. The copy carries no dynamicType or dynamicProperty, and the comment says it takes the seven flags only.

I considered putting the logic only on the info side, as a toConfigSpec that fills a spec through its setters. Putting it in a spec constructor keeps field assignment inside the class that owns the fields, next to the other constructor, and lets the helper stay private to the spec. The info method is a one-line convenience on top of that. I also considered a "diff" spec that sets only changed fields. That needs a second snapshot and a rule for what counts as unchanged, and it answers a different question than "start from what is there".

Consider an example. Take an info with name "pg-a", numPorts 8, configVersion "3", a one-element scope array and a PortgroupPolicyImpl whose blockOverrideAllowed is true. Today a hand-copied spec that reuses info.getScope() and info.getPolicy() shares both. After spec.getScope()[0] = someOtherRef, info.getScope()[0] is someOtherRef. After setBlockOverrideAllowed(false) on the spec's policy, the info's policy prints "blockOverrideAllowed = false". With the new constructor the spec prints "configVersion = 3", "name = pg-a" and "numPorts = 8". Its scope is a different one-element array whose element 0 starts as the same reference. The same two edits leave info.getScope()[0] unchanged and the info's policy still reports true.

There is one edge case around numPorts. The info's int cannot be unset, so an info from the no-arg constructor has numPorts 0. The derived spec then holds Integer 0, not null, and prints "numPorts = 0". This is not something the conversion can distinguish. A caller who wants to leave the count out can call setNumPorts(null) on the spec. autoExpand, by contrast, is Boolean on both sides and keeps null as null.

Null arrays stay null. The conditional clone only runs on non-null arrays, so a spec made from a bare ConfigInfoImpl prints "scope = null" and "vendorSpecificConfig = null", just as it would under the no-arg constructor plus setters. An empty array becomes a distinct empty array, so the spec still prints the bracketed header form for it. A null info argument throws NullPointerException on the first getter call. That matches the unchecked style of the rest of the class, and the comment states it.

Several comments become false and have to be mended. The header says no method copies its input and that toString is the only method doing more than one field read or write. The scope field's comment says the caller's array is held itself after construction. The class comments of both config classes should mention the conversion. The twelve-argument constructor and the setters keep their by-reference behaviour, and each comment should say so narrowly rather than be dropped.

Nothing existing changes. The twelve-argument constructor, the setters, the getters and all three toString layouts stay as they are. PortgroupPolicyImpl is untouched, so whatever the switch implementation does with it still compiles and behaves the same. The new public names only add overloads and a method; no existing signature is altered.

A test should build an info with every shared field set, convert it both through the constructor and through toConfigSpec, and check each of the twelve getters. It should assert that the arrays are not the same instances but hold the same elements, and that a plain PortgroupPolicyImpl is a different instance with equal flags, including a null Boolean flag. It should also check that a subclass of PortgroupPolicyImpl is passed through as the same instance, that null arrays and a null policy stay null, and that numPorts 0 becomes Integer 0.

@@ -3,10 +3,12 @@
  * private fields filled by a constructor or by setters, and renders itself as indented,
  * brace-delimited text in toString. ConfigSpecImpl and ConfigInfoImpl each hold a policy typed by
  * the PortgroupPolicy interface, so a PortgroupPolicyImpl placed there is printed nested inside
- * their text. No method checks or copies its input: arrays and nested objects are kept by
- * reference, and null is stored as given. toString is the only method that does more than read or
- * write one field, and it prints fields in a fixed order that differs between the two config
- * classes.
+ * their text. Constructors and setters neither check nor copy their input: arrays and nested
+ * objects are kept by reference, and null is stored as given. The one exception is building a
+ * ConfigSpecImpl from a ConfigInfoImpl, which copies the two arrays and a plain PortgroupPolicyImpl
+ * policy so the new spec can be edited without changing the configuration it came from. Apart
+ * from that conversion, toString is the only method that does more than read or write one field,
+ * and it prints fields in a fixed order that differs between the two config classes.
  */
 package com.vmware.vim.binding.impl.vim.dvs;
 
@@ -26,7 +28,8 @@
    /**
     * Every field here is a reference type, so any of them can be left null; a spec built with the
     * no-arg constructor starts with all twelve values null and only the setters called afterwards
-    * give it content.
+    * give it content. A spec can instead start from an existing ConfigInfoImpl, taking over its
+    * values for the twelve fields the two classes share.
     */
    public static class ConfigSpecImpl
       extends DynamicDataImpl
@@ -50,8 +53,9 @@
       private String                                          description;
       private String                                          type;
       /**
-       * Holds the caller's array itself; writes into that array after construction or setScope are
-       * visible through this object and its toString.
+       * Holds the caller's array itself when given to the field-by-field constructor or setScope,
+       * so later writes into that array are visible through this object and its toString; a spec
+       * built from a ConfigInfoImpl holds its own copy of the array instead.
        */
       private ManagedObjectReference[]                        scope;
       private DistributedVirtualPortgroup.PortgroupPolicy     policy;
@@ -63,6 +67,56 @@
        * Leaves every field null; use this with the setters when only some values are to be given.
        */
       public ConfigSpecImpl() {}
+
+      /**
+       * Starts a reconfiguration from a portgroup's current configuration: the twelve fields the
+       * spec shares with ConfigInfoImpl are taken from info, configVersion included. key,
+       * distributedVirtualSwitch and uplink have no counterpart here and are left out. The scope
+       * and vendorSpecificConfig arrays are copied and a plain PortgroupPolicyImpl policy is
+       * replaced by a new one with the same seven flags, so changing them through the spec leaves
+       * info untouched; array elements, defaultPortConfig and any other policy type are still
+       * shared. A null info throws NullPointerException.
+       */
+      public ConfigSpecImpl(ConfigInfoImpl info) {
+         this.configVersion = info.getConfigVersion();
+         this.name = info.getName();
+         // The info's count is a primitive int, so an unset count arrives here as 0, not null.
+         this.numPorts = Integer.valueOf(info.getNumPorts());
+         this.portNameFormat = info.getPortNameFormat();
+         this.defaultPortConfig = info.getDefaultPortConfig();
+         this.description = info.getDescription();
+         this.type = info.getType();
+         // Null arrays stay null; non-null ones become new arrays holding the same elements.
+         this.scope = (info.getScope() == null) ? null : info.getScope().clone();
+         this.policy = copyPolicy(info.getPolicy());
+         this.vendorSpecificConfig = (info.getVendorSpecificConfig() == null)
+               ? null : info.getVendorSpecificConfig().clone();
+         this.autoExpand = info.isAutoExpand();
+         this.vmVnicNetworkResourcePoolKey = info.getVmVnicNetworkResourcePoolKey();
+      }
+
+      /**
+       * Gives a policy whose runtime class is exactly PortgroupPolicyImpl its own instance with the
+       * same seven flags, so the spec and the configuration it came from do not share one policy.
+       * Only the flags are taken, not dynamicType or dynamicProperty. Null, subclasses and other
+       * implementations are returned as they are, so no subclass state is lost.
+       */
+      private static DistributedVirtualPortgroup.PortgroupPolicy copyPolicy(
+            DistributedVirtualPortgroup.PortgroupPolicy policy)
+      {
+         if (policy == null || policy.getClass() != PortgroupPolicyImpl.class) {
+            return policy;
+         }
+         PortgroupPolicyImpl source = (PortgroupPolicyImpl) policy;
+         return new PortgroupPolicyImpl(
+               source.isBlockOverrideAllowed(),
+               source.isShapingOverrideAllowed(),
+               source.isVendorConfigOverrideAllowed(),
+               source.isLivePortMovingAllowed(),
+               source.isPortConfigResetAtDisconnect(),
+               source.isNetworkResourcePoolOverrideAllowed(),
+               source.isTrafficFilterOverrideAllowed());
+      }
 
       /**
        * Assigns each argument straight to the field of the same name with no checks, so null
@@ -566,7 +620,8 @@
 
    /**
     * Carries the spec's values plus key, distributedVirtualSwitch and uplink; numPorts here is a
-    * primitive int, so it always has a value.
+    * primitive int, so it always has a value. It can produce a ConfigSpecImpl carrying the twelve
+    * shared values, which leaves those three out and boxes numPorts.
     */
    public static class ConfigInfoImpl
       extends DynamicDataImpl
@@ -788,6 +843,15 @@
       }
 
       /**
+       * Returns a new ConfigSpecImpl built from this configuration, exactly as the
+       * ConfigSpecImpl(ConfigInfoImpl) constructor builds it; changes to the spec's arrays or to
+       * a copied PortgroupPolicyImpl do not reach this object.
+       */
+      public ConfigSpecImpl toConfigSpec() {
+         return new ConfigSpecImpl(this);
+      }
+
+      /**
        * Field order here differs from ConfigSpecImpl: key, name, numPorts and
        * distributedVirtualSwitch come first, policy comes before portNameFormat, configVersion
        * sits near the end, and uplink is printed last.
